The running-tracker notification can only ever show its fixed title. Whatever is tracking has no way to put anything useful in the notification, such as elapsed time or distance, so the user has to open the app to see it. Callers should be able to show the running-tracker notification with an optional line of detail text under the title. Showing it again with new text should update the existing notification in place, not add a second one. Showing it without text should give exactly today's title-only notification, so existing callers see no difference.

Right now the public entry points are show(NotificationKey) and clear(NotificationKey), and both only act on RUNNING_TRACKER. showRunningTracker builds a Notification.Builder chain with a content title taken from a string resource. It is ongoing, has the launcher icon, and has a content intent that opens TrackerActivity. It then calls notify with the key's id. Nothing in that chain takes input from the caller beyond the key, so the notification's contents are fixed when the class is written.

That is the gap. An ongoing notification for a running tracker is the natural place to show the tracker's current state, and the class is already built for repeated posting. The comment above notify says that posting again with the same id replaces the notification. The PendingIntent comment says request code 0 with FLAG_UPDATE_CURRENT refreshes one intent across calls instead of creating a new one. So the update-in-place mechanics exist. What is missing is a way to pass something that changes between updates.

I want an overload, show(NotificationKey key, CharSequence text), which becomes the real dispatcher. The existing show(key) delegates to it with null. I use CharSequence rather than String because setContentText takes a CharSequence, so a caller can pass styled text if it ever wants to. I keep show(key) as it is because the generated factory only constructs the class, but other code in the app probably calls show(key) already, and that call has to keep compiling and producing the same notification.

I considered adding a mutable field holding the current text, which show(key) would reuse. I decided against it. It would make show(key) depend on earlier calls and on clear() resetting the field. It would also put state into an injected helper that other parts of the app may share. Passing the text on every call keeps each notification fully described by its arguments, which also matches how notify replaces the whole notification rather than merging fields.

The builder chain has to become a local Notification.Builder so the content text can be set conditionally before build(). The builder's setters all return the builder, so the title, ongoing flag, icon and content intent stay in one chain ending at setContentIntent. After that, setContentText is called only when the text is not empty, and then build() runs. I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats null and "" alike, so the null that show(key) passes and an empty string from a caller both give the title-only notification rather than a blank second line.

The edge case is clearing text during an update. Because each call builds a fresh Notification and notify with the same id replaces the old one, a call without text really removes a line that an earlier call set. Nothing leftover is carried over. I note this in a comment by the conditional. I also mend the comment above notify so it says the replacement includes the text, and I extend the class header comment so it mentions the detail line and in-place updates. The javadoc on show(key) currently says other keys do nothing "here and in clear()". I reword it so it also covers the new overload, because that is where the key check now lives.

For example, show(RUNNING_TRACKER) today posts a notification under the key's id with the tracker title, no content text, the ongoing flag and the TrackerActivity intent. After the change it goes through show(key, null). TextUtils.isEmpty(null) is true, so setContentText is skipped and the resulting notification is the same as before. A call show(RUNNING_TRACKER, "2.4 km") today has no way to be made. After the change it posts under the same id with the title and "2.4 km" underneath. A following show(RUNNING_TRACKER, "") replaces that notification with the title-only one again, and no second notification appears, since the id is unchanged.

clear() needs no change. It cancels by the key's id, which is the same id whatever the text. Keys other than RUNNING_TRACKER still fall through the single key check in the new overload and do nothing, as before.

A test should check three things through a mocked or shadowed NotificationManager. First, show(key) and show(key, null) produce a notification with no content text. Second, show(key, "x") produces one whose content text is "x", posted under the same id as the title-only version. Third, two consecutive show calls with different text result in one active notification carrying the second text. A check that show(key, "") behaves like null would pin down the isEmpty choice.

@@ -2,7 +2,8 @@
  * Shows and clears system notifications identified by NotificationKey. Both show() and clear()
  * dispatch on the key. Only RUNNING_TRACKER is handled, and it posts an ongoing notification that
  * opens TrackerActivity. Clearing uses the key's id, so a notification is removed by the same key
- * that posted it.
+ * that posted it. An optional line of detail text can be shown under the title; showing the same
+ * key again with other text updates the notification in place.
  */
 package nordelin.app2.utils.di;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import nordelin.app2.R;
 import nordelin.app2.view.tracker.TrackerActivity;
@@ -27,11 +29,21 @@
     }
 
     /**
-     * Any key other than RUNNING_TRACKER does nothing, here and in clear().
+     * Shows the notification for key with its title only. Any key other than RUNNING_TRACKER does
+     * nothing, here, in show(key, text) and in clear().
      */
     public void show(NotificationKey key) {
+        show(key, null);
+    }
+
+    /**
+     * Shows the notification for key with text as a line under the title, or without that line
+     * when text is null or empty. Showing a key that is already visible replaces its text instead
+     * of adding a second notification.
+     */
+    public void show(NotificationKey key, CharSequence text) {
         if (key == NotificationKey.RUNNING_TRACKER) {
-            showRunningTracker(key);
+            showRunningTracker(key, text);
         }
     }
 
@@ -41,7 +53,7 @@
         }
     }
 
-    private void showRunningTracker(NotificationKey key) {
+    private void showRunningTracker(NotificationKey key, CharSequence text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, TrackerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -50,14 +62,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing(true) keeps the notification from being swiped away, so it stays until
         // clear() cancels it.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.notification_tracker_running_title))
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Posting again with the same id replaces the existing notification instead of adding a
-        // second one.
+                .setContentIntent(pendingIntent);
+        // Without text no content line is set at all, so an earlier text does not linger when
+        // the notification is replaced below.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
+        // Posting again with the same id replaces the existing notification, including its text,
+        // instead of adding a second one.
         notificationManager.notify(key.id, notification);
     }
 
